On Android N and later, users can list several preferred languages, but the app looks only at the first one. If we have no translation for it, the user gets English, even when their second choice is a language we do support. Please honour the whole preference list: use the first language in it that has strings, whether built in or supplied as an external .strings file, for the language alone or with its country. When the first choice has strings, or nothing in the list does, the result must stay as it is today. Older Android versions keep their single locale.

The gap is in how initialize picks its locale. Below Android N it reads the single configuration locale, which is all there is. On N and later it gets a full LocaleList from the configuration and then takes locales.get(0), so everything the user ranked below first place is ignored. The language and country taken from that one locale then name every language-specific layer.

The header comment gives the layer order: English as a base unless the language is English, then the language and language-country as raw resources, then external .strings files for the same two names. A layer with nothing behind it is skipped without complaint. So when the first preferred language has neither a resource nor a file, all four specific layers vanish and only the English base remains. Nothing goes back to ask whether the second preference would have done better.

Take a device set to pt-BR then fr-FR, and suppose the app carries a raw resource named fr and nothing for Portuguese. Today locale becomes pt-BR, the names tried are pt and pt-BR, neither exists, and the user reads English although they told the system French is their next choice. With the new selection, pt and pt-BR are probed at index 0 and both miss, then fr is found at index 1, so fr-FR is returned and lang becomes fr. The French strings then load over the English base.

With fr-CA then de-DE and the same French resource, the probe for fr succeeds at index 0 and fr-CA is returned, which is exactly what locales.get(0) gives now. That is the property I care about most: anyone whose first language is already covered sees no difference. If no entry matches, selectLocale falls back to locales.get(0), so that case also ends up where it does today.

I considered layering every preferred language, from least to most preferred, so that a gap in one translation is filled by the next. It is tempting because the map already works by overwriting. But it would alter the text for users whose first language is only partly translated, mixing three languages on one screen where they see two today. Choosing one locale up front is more predictable, and the rest of initialize can work from that locale's language and country as before.

Another option is to have the loaders report whether they loaded something and loop over them. That means loading before knowing the choice, and the English base has to go in before any specific language, so an English entry further down the list would be read twice. Asking only whether a source exists avoids that. To keep the probe and the loaders from disagreeing about names, I move the raw resource lookup into findInternalStrings and the path building into getExternalPath, and both sides use them. The lookup arguments and the path format are the same as before.

External files have to count as support. Someone may drop a pt.strings file into the app's external files directory for a language that is not built in, and that works today when Portuguese is first. If the probe looked at raw resources alone, such a user with French second would suddenly be moved to French. So hasStringsFor accepts either a nonzero resource id or an existing regular file, and selectLocale asks it about both the plain language and the language-country name.

Existence is a slightly weaker test than having usable entries. An empty pt.strings still selects Portuguese and leaves the user on the English base. I accept that, since it matches what such a file leads to today, and parsing files just to rank languages seems out of proportion. English in the list needs no special case either: with pt-BR, en-US, fr-FR and no Portuguese, the probe for en should succeed at index 1 and French is never considered, which respects the user's ranking.

Callers keep the same entry point. Most of the screens that call initialize do so only when hasStrings is false, so the choice is made at that moment and is not revisited by those guarded calls when preferences change. That is already true of the first-locale choice. One thing still to check on a device is whether the platform reorders the configuration's list according to the app's own resource folders; that would only change which entry is probed first, not the rule.

A test should pin down the selection with a controlled locale list: first entry supported, only a later entry supported, a later entry supported solely by an external file, a match only on the language-country name, and no match at all returning the first entry. A run below Android N should confirm that the single configuration locale is returned with no probing.

@@ -1,6 +1,7 @@
 /*
- * Loads translated UI strings into one static map and looks them up by key. initialize clears the
- * map and loads layers in order: built-in raw resources for en (unless the language is English),
+ * Loads translated UI strings into one static map and looks them up by key. initialize picks the
+ * first preferred locale that has built-in or external strings, clears the map and loads layers
+ * for that locale in order: built-in raw resources for en (unless the language is English),
  * the language and language-country, then external .strings files for the language and
  * language-country. Each layer goes through parseStrings, so a later layer overwrites earlier
  * values for the same key. translate and format only read the map, so before initialize runs they
@@ -34,10 +35,14 @@
         return !strings.isEmpty();
     }
 
+    private static int findInternalStrings(Context context, String lang_key) {
+        // getIdentifier returns 0 when no raw resource has this name.
+        return context.getResources().getIdentifier(lang_key, "raw", context.getPackageName());
+    }
+
     private static void loadInternalStrings(Context context, String lang_key) {
-        // getIdentifier returns 0 when no raw resource has this name, and the method then returns
-        // without loading anything.
-        int resource_id = context.getResources().getIdentifier(lang_key, "raw", context.getPackageName());
+        // Without a raw resource of this name the method returns without loading anything.
+        int resource_id = findInternalStrings(context, lang_key);
         if (resource_id == 0) {
             return;
         }
@@ -69,15 +74,29 @@
         }
     }
 
+    /**
+     * On Android N and later, returns the first preferred locale that has strings for its language
+     * or language-country, or the first preferred locale when none has. Older versions have a
+     * single locale.
+     */
+    private static Locale selectLocale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().locale;
+        }
+
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String lang = locale.getLanguage();
+            if (hasStringsFor(context, lang) || hasStringsFor(context, lang + "-" + locale.getCountry())) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
     public static void initialize(Application app) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            locale = app.getResources().getConfiguration().locale;
-        } else {
-            LocaleList locales = app.getResources().getConfiguration().getLocales();
-            // On Android N and later only the first preferred locale is used.
-            locale = locales.get(0);
-        }
+        Locale locale = selectLocale(app);
         String lang = locale.getLanguage();
         String country = locale.getCountry();
 
@@ -120,10 +139,20 @@
         return key;
     }
 
+    private static String getExternalPath(Context context, String fileName) {
+        // Files sit in the app's external files dir, named like fr.strings.
+        return context.getExternalFilesDir(".") + File.separator + fileName + ".strings";
+    }
+
+    // Only checks that a raw resource or an external file exists, not that it holds any entries.
+    private static boolean hasStringsFor(Context context, String name) {
+        return findInternalStrings(context, name) != 0
+                || new File(getExternalPath(context, name)).isFile();
+    }
+
     private static void loadExternalStrings(Context context, String fileName) {
-        // Files sit in the app's external files dir, named like fr.strings; a null result from
-        // readFileText skips this layer.
-        String filePath = context.getExternalFilesDir(".") + File.separator + fileName + ".strings";
+        // A null result from readFileText skips this layer.
+        String filePath = getExternalPath(context, fileName);
         String content = FileUtils.readFileText(filePath, StandardCharsets.UTF_8.displayName());
         if (content != null) {
             // Override internal strings
